The reconnection thread misbehaves in two situations. If the user turns Wi-Fi off while the phone is moving to the renamed network, the loop keeps polling with no pause and burns CPU until Wi-Fi comes back or the screen pauses. If the phone refuses to add the new network, the thread still asks it every second to enable an invalid network. Both cases should only wait and retry.

After the device accepts the new SSID, ConnectWifiThread loops while both running and connecting hold. Each pass checks whether the Wi-Fi state is WIFI_STATE_ENABLED. If it is, the thread looks up a saved configuration named ssid. It updates that entry or adds a new one, logs the result of enableNetwork(enable) and then sleeps for 1000 ms. The sleep sits inside the Wi-Fi-enabled branch. When the state is anything else, such as WIFI_STATE_DISABLED, WIFI_STATE_ENABLING or WIFI_STATE_DISABLING, the body does nothing and the while condition is checked again at once. The thread then spins on getWifiState() as fast as it can. This lasts until Wi-Fi is back on or onPause clears running. Turning Wi-Fi off right after a rename is not unusual, and a user may do it to fix a stuck connection.

The second gap is in the else branch. When no saved entry matches, enable takes whatever addNetwork returns. That method reports failure with -1, for example when the phone rejects the configuration. The code then calls enableNetwork(-1) on every pass. This cannot succeed and only adds noise to the log. The update branch already avoids using -1 by falling back to config.networkId. The add branch has no fallback, so the sensible behaviour is to skip enabling on that pass and retry on the next one.

I move the one-second wait out of the enabled branch so it runs on every pass, whatever the Wi-Fi state. I also call enableNetwork, and log its result, only when enable is not -1. One alternative is to leave the thread when Wi-Fi is off. That would end reconnection for good, even though the receiver stays registered until onDestroy and the user may switch Wi-Fi back on a moment later. Another is to turn Wi-Fi on from the thread, but that overrides a deliberate user action. Waiting keeps the current contract: the loop still ends only when the receiver clears connecting or running is cleared. The interrupt from onPause or the success handler still cuts the sleep short, because the catch block stays around the same sleep call. The comment on enable must change as well, since -1 now also means that a pass got no usable id, not only that no enabled pass has run yet.

Take the state WIFI_STATE_DISABLED. Today the loop runs repeatedly with no pause. With the change it checks the state once per second. Take Wi-Fi enabled, no saved entry for the new name, and addNetwork returning -1. Today enableNetwork(-1) is called and logged every second. With the change nothing is enabled on that pass, the thread waits a second, and it tries addNetwork again. When addNetwork returns a real id such as 7, behaviour is unchanged: enableNetwork(7) is called, logged, and followed by the same wait.

A test should hold the Wi-Fi state at disabled and check that the thread sleeps between polls rather than looping without pause. It should also make addNetwork return -1 and check that enableNetwork is never called with -1. Stopping through onPause has to end the thread quickly in both states, since the sleep still reacts to interrupt.

@@ -346,7 +346,8 @@
 		
 		@Override
         public void run() {
-			// Id of the network to enable; it stays -1 until a pass runs with Wi-Fi enabled.
+			// Id of the network to enable; it stays -1 until a pass with Wi-Fi enabled obtains a
+			// usable id, and a refused addNetwork also leaves it at -1.
 			int enable = -1;
 			String beforeSSID = wifiHelper.getConnectionInfo().getSSID().toString();
 			WifiConfiguration wifiConfig = wifiHelper.createConfiguration(ssid, password,networkId);
@@ -368,13 +369,19 @@
 						// network and the id addNetwork returns is enabled.
 						enable = wifiHelper.addNetwork(wifiConfig);
 					}
-					Logger.info("CWifiActivity", "enable:" + wifiHelper.enableNetwork(enable) + " " + wifiConfig.SSID + " "+ networkId);
-					// An interrupt from onPause or the success handler lands here and ends the
-					// wait early; the loop condition then decides whether to stop.
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
+					// addNetwork returns -1 when the phone refuses the configuration; there is then
+					// nothing to enable on this pass, and the next pass tries again.
+					if (enable != -1) {
+						Logger.info("CWifiActivity", "enable:" + wifiHelper.enableNetwork(enable) + " " + wifiConfig.SSID + " "+ networkId);
 					}
+				}
+				// The wait runs on every pass, also while Wi-Fi is not enabled, so the loop does not
+				// spin without pause until the radio comes back. An interrupt from onPause or the
+				// success handler lands here and ends the wait early; the loop condition then
+				// decides whether to stop.
+				try {
+					sleep(1000);
+				} catch (InterruptedException e) {
 				}
 			}
         }
